Failures in ICC profile handling during CMYK conversion are lost. When a supplied profile has mismatched tags and the built-in replacement cannot be added either, the caller sees only the second failure, with no hint of the mismatch or which profile it concerned. That case should raise an IllegalStateException that names the profile and carries both failures. Separately, when the profile transform gives NaN for a pixel, that value goes straight into the output bytes. Such a pixel should get the plain formula's colour instead. All other pixels must convert exactly as they do now.

There are two points where a profile can let this converter down, and both are handled badly. The first is in the constructor, where each supplied profile is added to the transform and a TagMismatchException leads to a built-in profile being added in its place. The second is in the pixel loop, where whatever the transform writes into the cmyk array is scaled and stored without asking whether it is a number at all.

In the constructor the caught exception e is never used. That is reasonable while the replacement works, because the mismatch has been dealt with. It stops being reasonable when adding the replacement throws too. That call sits inside the catch block with nothing around it, so its exception leaves the constructor alone, and the mismatch that started everything is gone.

Take a supplied icc profile with bad tags, and suppose getEmbeddedProfile() returns null because the built-in resource did not load. Today the constructor ends in a bare NullPointerException, and nothing in it says that a supplied profile was rejected first. With the new handling the same input ends in an IllegalStateException whose message names the icc profile and includes the mismatch, whose cause is the NullPointerException, and whose suppressed list holds the TagMismatchException. The swop side behaves the same way under its own name.

I make the replacement's failure the cause and the mismatch the suppressed one, because the replacement's failure is what actually stops construction. Java allows only one cause, and chaining the mismatch under the other exception would mean altering an object I did not create. The message also carries the mismatch in text form, since a log that prints only messages would otherwise still lose it. I append the exception itself, not its getMessage(), so a mismatch without a message does not read as a plain null.

I consider rethrowing the second exception unchanged with the mismatch suppressed on it. That would keep its type, but it could not say which of the two profiles was involved without someone matching line numbers. The price of my choice is that the exception type changes in this double failure. Whether any code around the construction catches TagMismatchException or some other specific type still has to be checked. I catch RuntimeException around the replacement because the failure need not be another tag mismatch, and errors such as running out of memory should pass through untouched.

The pixel problem comes from how clamp works. It compares with less-than and greater-than, and NaN fails both, so it returns NaN unchanged; its own comment says so. Infinite values are fine, since they land on one of the two bounds. So NaN is the only result the range check cannot repair, and it goes on to TypeHelper.toByte. What that helper makes of it is defined elsewhere and worth checking, but no byte it could return would mean anything as an ink amount.

Consider the red pixel 0xFF0000 with a transform that yields NaN, 0.9, 0.9 and 0. At present the first component becomes 255 * (1.0 - NaN), which is NaN, and clamp hands it to toByte as it is. With the new check the pixel is recomputed by the formula: k is 0, c is 0, m and y are 1, so the four inverted values going into toByte are 255, 0, 0 and 255. That is a sensible red, though not a colour-managed one.

I replace all four components, not just the broken one. The formula ties C, M and Y to its own K, so a formula cyan beside a profile black would be a mixture that neither path would ever produce. I also test each component separately and do not sum them, because positive and negative infinity in the same pixel add up to NaN, and that would divert a pixel which the clamp already handles today.

The alternative is to throw as soon as a NaN appears. I decide against it because it would turn an image that converts today, with perhaps one odd pixel, into one that does not convert at all. The class already prefers a usable substitute over failure when a profile is bad, and the formula is the substitute it has at hand. The weakness of this is that the substitution is quiet, and a pixel may differ slightly in shade from its neighbours. I accept that, as the present output for such a pixel is worse.

To use the formula for a single pixel, it has to be available outside the loop that now contains it. I move the arithmetic into a method that takes one packed pixel and fills a four-element array, and both paths call it. The operations and their order stay the same, including the guard for pure black. For 0x336699 the channels are 0.2, 0.4 and 0.6, so k is 0.4 and the inverted values come to about 85, 170, 255 and 153, both before and after the move.

Pure black matters more now, because the method also has to serve as a rescue and must never give NaN itself. For 0x000000 the largest channel is 0 and k is 1, so the guard sets c, m and y to 0 without dividing. Any other pixel has a largest channel of at least 1/255, so 1 - k is never zero. The rescue reads the packed pixel and not the rgb array, so it does not depend on whether the transform leaves its input alone. It writes all four elements, which keeps reuse of the cmyk buffer safe.

The constructor keeps its signature. The code that builds this converter passes a target and two profiles, and it goes on compiling and getting the same object whenever both profiles, or their replacements, can be added. Three comments need attention: the overview at the top should mention the per-pixel fallback, the constructor should document the new exception, and the note on clamp should say that NaN is dealt with before it gets there.

Tests should pin down both halves. For the constructor, a mismatched profile whose replacement also fails should give an IllegalStateException that names the right profile, with the replacement's failure as cause and the mismatch among the suppressed exceptions; a mismatch with a working replacement should still construct quietly. For the pixels, a transform giving NaN in any one of the four components should produce the formula's bytes for that pixel and leave its neighbours alone, and results such as 1.2 or -0.1 should still clamp to 0 and 255. Black and a few ordinary colours through the formula path guard the move. The failing replacement and the NaN transform probably need stand-ins.

@@ -2,7 +2,8 @@
  * Converts packed RGB pixels into four inverted CMYK bytes each. When both profiles are given, the
  * constructor builds a profile transform, falling back to built-in profiles on a tag mismatch.
  * Without both profiles, a plain arithmetic RGB-to-CMYK formula is used instead. toBytes picks the
- * path on each call by checking whether the transform exists.
+ * path on each call by checking whether the transform exists. A pixel for which the transform
+ * gives a NaN component is converted with the formula.
  */
 package com.belvovio.viewer.internal.jpeg.colorconv;
 
@@ -26,6 +27,10 @@
      */
     private ColorConverter2 profileTransform;
 
+    /**
+     * @throws IllegalStateException if a given profile has mismatched tags and the built-in profile
+     *         that replaces it cannot be added either
+     */
     public IccCmykConverter(ByteRegionFilter output, Bounds icc, Bounds swop) {
         super.output = output;
         super.context = ColorSpace2.getCmyk();
@@ -37,16 +42,36 @@
                 profileTransform.addProfile(icc);
             } catch (TagMismatchException e) {
                 // Fall back to an embedded profile.
-                profileTransform.addProfile(IccProfiles.getEmbeddedProfile().getData());
+                try {
+                    profileTransform.addProfile(IccProfiles.getEmbeddedProfile().getData());
+                } catch (RuntimeException fallbackFailure) {
+                    throw fallbackFailed("icc", e, fallbackFailure);
+                }
             }
 
             try {
                 profileTransform.addProfile(swop);
             } catch (TagMismatchException e) {
                 // Fall back to a standard CMYK profile.
-                profileTransform.addProfile(IccProfiles.getSwopProfile().getData());
+                try {
+                    profileTransform.addProfile(IccProfiles.getSwopProfile().getData());
+                } catch (RuntimeException fallbackFailure) {
+                    throw fallbackFailed("swop", e, fallbackFailure);
+                }
             }
         }
+    }
+
+    /**
+     * Keeps both failures: the built-in profile's as the cause, the given profile's as suppressed.
+     */
+    private static IllegalStateException fallbackFailed(String profile, TagMismatchException mismatch,
+            RuntimeException fallbackFailure) {
+        IllegalStateException failure = new IllegalStateException("The " + profile
+                + " profile has mismatched tags (" + mismatch
+                + ") and its built-in replacement could not be added", fallbackFailure);
+        failure.addSuppressed(mismatch);
+        return failure;
     }
 
     @Override
@@ -69,6 +94,11 @@
             rgb[2] = (0xff & (byte)(rgbPoint & 0xFF)) / 255d;
 
             converter.transform(rgb, cmyk);
+            if (Double.isNaN(cmyk[0]) || Double.isNaN(cmyk[1])
+                    || Double.isNaN(cmyk[2]) || Double.isNaN(cmyk[3])) {
+                // clamp cannot repair NaN. Replace all four, as the formula's C, M and Y rely on its K.
+                computeByFormula(rgbPoint, cmyk);
+            }
 
             // CMYK should be inverted.
             double c = cmyk[0], m = cmyk[1], y = cmyk[2], k = cmyk[3];
@@ -84,33 +114,39 @@
     }
 
     /**
-     * Uses the textbook formula K = 1 - max(R,G,B), with C, M and Y rescaled by 1 - K.
+     * Uses the textbook formula K = 1 - max(R,G,B), with C, M and Y rescaled by 1 - K. Overwrites
+     * all four components of cmyk and never yields NaN.
      */
+    private static void computeByFormula(int rp, double[] cmyk) {
+        double r = (0xff & (byte)(rp >> 16 & 0xFF)) / 255d;
+        double g = (0xff & (byte)(rp >> 8 & 0xFF)) / 255d;
+        double b = (0xff & (byte)(rp & 0xFF)) / 255d;
+
+        // Get K first.
+        double k = 1 - MathHelper.max(b, MathHelper.max(r, g));
+        // The smallest non-zero channel is 1/255, about 0.0039, so only an all-zero pixel falls
+        // within 0.001 of k = 1.
+        if (MathHelper.abs(k - 1) < 0.001) {
+            // Pure black: avoid dividing by zero below.
+            cmyk[0] = cmyk[1] = cmyk[2] = 0;
+        }
+        else {
+            // Here 1 - k equals the largest channel, which the branch above guarantees is at least
+            // 1/255.
+            cmyk[0] = (1 - r - k) / (1 - k);
+            cmyk[1] = (1 - g - k) / (1 - k);
+            cmyk[2] = (1 - b - k) / (1 - k);
+        }
+        cmyk[3] = k;
+    }
+
     private byte[] transformWithoutProfile(int[] iw) {
         byte[] frame = new byte[iw.length * 4];
 
+        double[] cmyk = new double[4];
         for (int p = 0, i = 0; p < iw.length; p++) {
-            int rp = iw[p];
-            double r = (0xff & (byte)(rp >> 16 & 0xFF)) / 255d;
-            double g = (0xff & (byte)(rp >> 8 & 0xFF)) / 255d;
-            double b = (0xff & (byte)(rp & 0xFF)) / 255d;
-
-            // Get K first.
-            double k = 1 - MathHelper.max(b, MathHelper.max(r, g));
-            double c, m, y;
-            // The smallest non-zero channel is 1/255, about 0.0039, so only an all-zero pixel
-            // falls within 0.001 of k = 1.
-            if (MathHelper.abs(k - 1) < 0.001) {
-                // Pure black: avoid dividing by zero below.
-                c = m = y = 0;
-            }
-            else {
-                // Here 1 - k equals the largest channel, which the branch above guarantees is at
-                // least 1/255.
-                c = (1 - r - k) / (1 - k);
-                m = (1 - g - k) / (1 - k);
-                y = (1 - b - k) / (1 - k);
-            }
+            computeByFormula(iw[p], cmyk);
+            double c = cmyk[0], m = cmyk[1], y = cmyk[2], k = cmyk[3];
 
             // CMYK should be inverted.
             frame[i++] = TypeHelper.toByte(clamp(255 * (1.0 - c), 0, 255), 14);
@@ -124,7 +160,8 @@
     }
 
     /**
-     * A NaN value fails both comparisons and is returned unchanged.
+     * A NaN value fails both comparisons and is returned unchanged, so NaN components have to be
+     * replaced before they get here.
      */
     private static double clamp(double value, double min, double max) {
         return value < min ? min : (value > max ? max : value);
